The history screen tests check that deleting selected rows empties them from both the adapter and the store, but none checks what happens on the next pull-down reload. A deleted record that came back on refresh would still pass every test. The suite should show that after a delete and a refresh the list matches the store: deleted rows stay gone and newly watched ones appear first.

Today the delete path is checked straight after the click. The names helper reads the adapter's items, and getHistoryPage(1) reads the store. Refresh is covered only in the paging test, which loads 101 records, appends the 101st with autoLoadMore and then waits for autoRefresh to drop back to 100. No test combines the two. So nothing proves that a reload after a delete rebuilds the list from the store rather than from stale data, or that the deleted row stays out.

I want a new test for that sequence, plus a small helper that performs the pull-down and waits for a given adapter count. The helper does what the paging test does inline: look up srl_collect_list_content as a SmartRefreshLayout, call autoRefresh, then waitFor until names(activity).size() equals the expected count. I am not reusing the paging test itself, because its refresh only ever shrinks a full page, and that says nothing about deleted records. I am leaving that test untouched so none of its checks change.

The catch is that a refresh which leaves the count unchanged proves nothing. waitFor would be satisfied at once, before the reload has run. So after the delete, and after leaving edit mode, the test seeds one more record with watched. That forces the refresh to move the count from 2 to 3, and the wait can only succeed once the reload has really read the store.

Take 甲, 乙 and 丙 seeded in that order, so the rows read 丙, 乙, 甲. In edit mode, tapping row 0 and pressing delete leaves [乙, 甲] in the adapter and two records on store page 1. Then 丁 is stored and the list is pulled down. With the behaviour the other tests imply, the reload gives [丁, 乙, 甲], newest first. If the delete had only touched the adapter and 丙 were still stored, the reload would hold four records. The wait for 3 would then never succeed, probably failing after the same 15 seconds the open helper describes. A final assertEquals on the exact names and a page-1 size of 3 pin both the order and the store.

Edge cases: the refresh runs after edit mode is turned off again. That matches how a user would pull to reload and keeps the test clear of any edit-mode handling of gestures. The helper's lambda captures only the activity and the expected count, both final. It uses waitFor and names, which the file already has, and SmartRefreshLayout, which is already imported, so no new import is needed.

@@ -101,6 +101,13 @@
         return names;
     }
 
+    private static void pullDown(final HistoryActivity activity, final int expected) throws Exception {
+        // Pull-down reloads from the first page of the store; waitFor idles the main looper until
+        // the adapter holds the expected number of rows.
+        ((SmartRefreshLayout) activity.findViewById(R.id.srl_collect_list_content)).autoRefresh();
+        waitFor(() -> names(activity).size() == expected);
+    }
+
     @Test
     public void historyListsWatchedVideosAndEditsThem() throws Exception {
         watched("101", "雪夜追踪", 0, 30, 120);
@@ -201,4 +208,25 @@
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
         assertEquals(true, ((HistoryVideo) ((HistoryAdapter) rows(activity).getAdapter()).get(0)).isCompleted());
     }
+
+    @Test
+    public void pullDownAfterDeleteReloadsOnlyWhatIsStillStored() throws Exception {
+        // Stored 甲 to 丙, so rows read 丙, 乙, 甲.
+        watched("1", "甲", 0, 1, 2);
+        watched("2", "乙", 0, 1, 2);
+        watched("3", "丙", 0, 1, 2);
+        HistoryActivity activity = open();
+        click(activity.findViewById(R.id.tv_edit_state));
+        click(row(activity, 0));
+        click(activity.findViewById(R.id.tv_download_delete));
+        assertEquals(Arrays.asList("乙", "甲"), names(activity));
+        click(activity.findViewById(R.id.tv_edit_state));
+        // A record watched after the delete makes the reload change the count from 2 to 3, so the
+        // wait only passes once the list is rebuilt from the store; a deleted 丙 still stored
+        // would make it 4 instead.
+        watched("4", "丁", 0, 1, 2);
+        pullDown(activity, 3);
+        assertEquals(Arrays.asList("丁", "乙", "甲"), names(activity));
+        assertEquals(3, HistoryVideoStore.getHistoryPage(1).size());
+    }
 }
